The horde eagle reads as a plain block bird: its head is a bare cube with no beak, and its thin legs end in nothing, so it looks like it stands on sticks. It should get a beak on the front of the head and a foot at the bottom of each leg. Bones that already exist must keep their positions in the published bone list, so existing animation data and callers keep working unchanged.

The layer builds seven bones. The head, both wings and the tail hang off the body, and the two legs hang off the root. `BONES` and `PARENT` describe that tree by index. The head box spans z -4 to 1 from its pivot, so its front face is flat, and nothing sits in front of it. Each leg is a 1x1x5 box that reaches y 24 and stops there. The silhouette has no beak and no feet, which are the two details that read as "bird" at a distance. Because the skeleton is published through `BONES` and `PARENT`, any new part has to be a new bone in both arrays as well as in the mesh.

Index stability matters. The arrays go, together with the eagle animation set, to the shared model code, which probably matches channels to bones by name but may also cache indices. Inserting "beak" straight after "head" would shift every later index by one. So I append the three new bones after "left_leg", which is index 6. I also add them last in `create()`, so the documented rule that bones are listed in the order they are added still holds. The existing seven keep indices 0 to 6. "beak" becomes 7 with parent 1 (head), "right_foot" becomes 8 with parent 5, and "left_foot" becomes 9 with parent 6. Each child still comes after its parent, so the parents-first rule holds too. To attach the children, the head and leg `PartDefinition`s need to be kept in locals instead of thrown away.

Concretely, `BONES` grows from 7 to 10 entries and `PARENT` from `{-1, 0, 0, 0, 0, -1, -1}` to `{-1, 0, 0, 0, 0, -1, -1, 1, 5, 6}`. A lookup of "left_leg" still gives 6, and `PARENT[1]` is still 0.

Placement follows the existing numbers. The head pivot sits at body (0,16,0) plus (0,-2,-5), which is (0,14,-5), and its front face is at z -9. The beak pivot is offset (0,-2,-4) from the head, giving (0,12,-9). Its 2x2x3 box runs from local z -3 to 0, so it sticks out from z -12 to -9, flush against the face, and covers y 10 to 12, the upper half of the head. Each foot is pivoted at the leg tip, local (0,5,0), which is y 24. Its 3x1x3 box spans local y -1 to 0, so it rests on the ground between y 23 and 24 and reaches forward to z -2. The comment about the legs reaching the ground at y 24 stays true.

UVs must not collide with the existing 64x64 layout. Body, head, tail, wings and legs use the area left of x 48 (the legs end at x 48, rows 0 to 6). The beak at (48,0) takes a 10x5 region. The feet at (48,8) and (48,12) each take 12x4. None of these overlap each other or anything that exists. The texture image itself still has to be painted in those regions, or the new parts will show whatever is there now.

Animations that don't mention the new bones should leave them at rest pose. Since they are children, they follow the head and legs automatically, so walking and looking behave sensibly without new channels, though this is probably worth checking against the eagle animation set. A test should assert that `BONES.length == PARENT.length`, that every parent index is smaller than its child's index, that the first seven names and parents are unchanged, and that the mesh root contains every name in `BONES` at the depth `PARENT` implies.

@@ -7,21 +7,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Geometry layer for the horde eagle: body with head, wings and tail, standing on two legs, one
- * box per bone.
+ * Geometry layer for the horde eagle: body with a beaked head, wings and tail, standing on two
+ * legs with feet, one box per bone.
  *
  * <p>{@link #BONES} lists the part names in the order they are added, parents before children,
- * and {@link #PARENT} gives each bone's parent index into {@code BONES}.
+ * and {@link #PARENT} gives each bone's parent index into {@code BONES}. Detail bones are
+ * appended at the end so the indices of the earlier bones stay stable.
  */
 public final class EagleHordeModelLayer {
     private EagleHordeModelLayer() {}
 
     /** Part names, parents first, in the order they are added. */
     public static final String[] BONES = {
-            "body", "head", "right_wing", "left_wing", "tail", "right_leg", "left_leg"};
+            "body", "head", "right_wing", "left_wing", "tail", "right_leg", "left_leg",
+            "beak", "right_foot", "left_foot"};
 
     /** Parent index per bone, {@code -1} for the root. */
-    public static final int[] PARENT = {-1, 0, 0, 0, 0, -1, -1};
+    public static final int[] PARENT = {-1, 0, 0, 0, 0, -1, -1, 1, 5, 6};
 
     /** Builds the mesh on a 64x64 texture. The tree must agree with BONES and PARENT. */
     public static LayerDefinition create() {
@@ -31,7 +33,7 @@
         // The body's underside is at y 19; the legs' 5 units reach the ground at y 24.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, -4.0F, -4.0F, 4.0F, 4.0F, 5.0F),
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, -4.0F, -4.0F, 4.0F, 4.0F, 5.0F),
                 PartPose.offset(0.0F, -2.0F, -5.0F));
         body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 28).addBox(-12.0F, -0.5F, -3.0F, 12.0F, 1.0F, 8.0F),
                 PartPose.offset(-3.0F, -2.0F, -1.0F));
@@ -40,10 +42,20 @@
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(20, 16).addBox(-2.5F, -0.5F, 0.0F, 5.0F, 1.0F, 6.0F),
                 PartPose.offset(0.0F, -1.0F, 5.0F));
 
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
                 PartPose.offset(-1.5F, 19.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(44, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(44, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
                 PartPose.offset(1.5F, 19.0F, 0.0F));
+
+        // Detail bones go last so the indices of the first seven bones stay put.
+        // The beak sits flush against the front face of the head, in its upper half.
+        head.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(48, 0).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 3.0F),
+                PartPose.offset(0.0F, -2.0F, -4.0F));
+        // Feet hang from the leg tips (local y 5) and rest flat on the ground at y 24.
+        rightLeg.addOrReplaceChild("right_foot", CubeListBuilder.create().texOffs(48, 8).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 1.0F, 3.0F),
+                PartPose.offset(0.0F, 5.0F, 0.0F));
+        leftLeg.addOrReplaceChild("left_foot", CubeListBuilder.create().texOffs(48, 12).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 1.0F, 3.0F),
+                PartPose.offset(0.0F, 5.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
